A duplicate-code rule that wants to suppress some of its violations has to replace the whole filtering step, because the base class hands every violation back untouched. Each such rule then needs its own loop, its own result array and its own care about order, even when the question is simply whether one particular violation is worth reporting. A rule should be able to answer that question for one violation at a time and leave the rest to the base class. Rules that express no opinion must keep reporting exactly what they report today.

The default `filterViolations` returns `aViolations` as it comes in, and its comment says that subclasses may override the method to drop some. That is the only offer it makes. A rule that wants to suppress one kind of violation has to take over the array as a whole: walk it, collect what survives, size a new array and copy the survivors into it. None of that is specific to the rule. The only specific part is the yes or no for a given violation, and the base class has no place to put that answer.

I want a per-violation decision next to the other things a subclass supplies. `initSettings` is already there as a step a rule fills in, so a protected method placed right after it is easy to find. I call it `isViolationAccepted`; it takes one `IDupCodeViolation` and returns true unless a rule says otherwise. Unlike `initSettings` it must not be abstract: every existing subclass would stop compiling for the sake of an answer most of them do not need to give.

The alternative the code itself suggests is to leave `filterViolations` as the sole extension point and add a static helper that copies an array without certain entries. That still makes every rule override the array method just to call the helper, and it needs some predicate type to carry the decision. An overridable method gives the same result with less ceremony. I keep `filterViolations` public and non-final, because a rule that has to compare violations with each other still needs the full array. `DUPS` already overrides it in that way, so its own version keeps running, and the new method has no effect there unless that override calls the inherited one.

Take a rule that receives three violations a, b and c and considers b uninteresting. Under the present default it gets the same three-element array back, b included, and can only change that by overriding the array method. With the new default, the rule overrides `isViolationAccepted` to return false for b, and `filterViolations` returns a new array of length two holding a and then c. The input array is not modified, so whoever passed it in still has all three entries in it.

For a rule that does not override the new method, the same input gives three accepted entries. The size of the collected list then equals the length of the input, and I return `aViolations` itself instead of a copy. That matters for more than saving an allocation: today the caller gets the identical array object, and its runtime component type may be narrower than `IDupCodeViolation`. Returning the original whenever nothing is dropped preserves both. An empty array goes the same way, since zero accepted equals zero given.

Two inputs need care because the present method never looks inside its argument. A null array is simply returned as null today, while a loop over it would throw, so I test for null first and return null. A null element also passes through today. The default `isViolationAccepted` returns true without touching its argument, so such an element still survives; a rule that overrides the method is handed whatever the array contains. I doubt that either case occurs in practice, but a new option is no reason to start failing on them.

The comments have to follow the behaviour. The one inside `filterViolations` says that every violation is passed through unchanged, which stops being true in general, so it now speaks of the default acceptance. The class comment should also tell rule authors which of the two methods to choose: the single-violation one for independent decisions, the array one when violations must be weighed together. The only new dependencies are `ArrayList` and `List` from the standard library.

A test can use a small subclass with a fixed rejection. It should pin down that rejecting the middle of three violations yields the first and third in that order, that rejecting all of them yields an empty array and not null, and that the input array is unchanged afterwards. For a subclass without an override it should check that the very same array instance comes back, and that null yields null.

@@ -1,4 +1,7 @@
 package com.ellelia.jtest.standards.dupcode.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.jtest.analyzer.ITestConfigurationFacade;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
@@ -12,6 +15,9 @@
 
 /**
  * Common class for all DupCode rules. Individual rule's parameters are read from the test configuration.
+ * <p>A rule that can judge each violation on its own overrides
+ * {@link #isViolationAccepted(IDupCodeViolation)}. A rule that has to compare violations with each other
+ * overrides {@link #filterViolations(IDupCodeViolation[])}.
  * @see DupCodeAnalysisPreferences
  */
 public abstract class AbstractDupCodeRule implements IDupCodeRule, IRuleImplementation {
@@ -90,6 +96,17 @@
    */
   protected abstract void initSettings();
 
+  /**
+   * Decide whether a single violation should be reported. The default implementation of
+   * {@link #filterViolations(IDupCodeViolation[])} asks this once for every violation, in array order.
+   * @param violation the violation to judge
+   * @return true to keep the violation, false to drop it
+   */
+  protected boolean isViolationAccepted(final IDupCodeViolation violation) {
+    // Rules without an opinion report everything.
+    return true;
+  }
+
   /** {@inheritDoc} */
   public void initRule(DupCodeAnalysisPreferences preferences) {
     // Preferences must be stored first, because both steps below read through them. Defaults are
@@ -109,11 +126,25 @@
     return _template;
   }
 
-  /** {@inheritDoc} */
+  /** {@inheritDoc}
+   * <p>violations that the rule does not accept are left out, the others keep their order.*/
   public IDupCodeViolation[] filterViolations(final IDupCodeViolation[] aViolations) {
-    // By default, every violation is passed through unchanged. Subclasses may override this to
-    // drop some.
-    return aViolations;
+    // By default, every violation is accepted. Subclasses may override isViolationAccepted to drop
+    // single violations, or this method to look at all of them together.
+    if (aViolations == null) {
+      return null;
+    }
+    final List<IDupCodeViolation> accepted = new ArrayList<IDupCodeViolation>(aViolations.length);
+    for (final IDupCodeViolation violation : aViolations) {
+      if (isViolationAccepted(violation)) {
+        accepted.add(violation);
+      }
+    }
+    if (accepted.size() == aViolations.length) {
+      // Nothing was dropped, so the caller gets its own array back.
+      return aViolations;
+    }
+    return accepted.toArray(new IDupCodeViolation[accepted.size()]);
   }
 
   /**
